Once a video compression has started there is no way to stop it. On Android 8.0 and later the FFmpeg job keeps running in the background even after the screen that started it is closed or the user picks a different video. It keeps updating the percentage label, writes an output file that nobody needs and finally calls the listener on a screen that has moved on. Callers need a way to stop a compression. After stopping, the listener should not be called and any compressed output should be discarded. Existing callers that never stop a compression must behave exactly as today.

Today `run` has two paths. On Android 8.0 and later it builds a command string and hands it to `FFmpegKit.executeAsync`, ignoring the value that call returns. The completion callback posts `taskListener.onComplete` to `mHandler`, with the new file on success and the original file otherwise. The statistics callback pushes percentages onto `percentageTxt` through `runOnUiThread`. On older versions `SiliCompressor` runs synchronously and `onComplete` is called directly, and the catch block falls back to the original file. Nothing in the class remembers which FFmpeg session belongs to it, and nothing lets a caller express "I no longer want this result".

The need follows from how the class is used. Each caller is an activity that passes itself as the context and wires the label from an upload helper into `setPercentageTxt`. If that activity goes away mid-compression, the async session still runs. The statistics lambda still casts `mContext` to `Activity` and writes into a label of a finished screen. The completion lambda still delivers a file that probably triggers an upload nobody asked for. The missing piece is a public `cancel()` on the task, because that is the name callers will have to call.

For the FFmpeg path the natural lever is the library itself. `executeAsync` returns an `FFmpegSession`, and `FFmpegKit.cancel(long)` stops a session by id. I keep the id in a volatile `ffmpegSessionId` and a volatile `cancelled` flag. `cancel()` sets the flag first and then cancels the session if an id is already known. There is a small window where `cancel()` runs after `executeAsync` has started but before the id is stored. To close it, `run` checks `cancelled` right after storing the id and cancels the session itself in that case. Whichever thread loses the race, the session gets cancelled. Cancelling a session that has already finished is harmless.

I considered simply ignoring results after cancellation instead of stopping FFmpeg. That would leave the encoder burning CPU and battery on a video that will be thrown away, so stopping the session is worth the extra state. On the older path there is nothing to stop, because `SiliCompressor.compressVideo` blocks and exposes no handle. There the flag can only suppress the result, and the class comment has to say so honestly.

Delivery goes through a new private `notifyComplete(File)`. It calls the listener only when the task is not cancelled. If the task is cancelled and the file is not `originalFile`, it deletes the file, since that file is our own output. Routing every call through it covers the posted success and failure runnables, the synchronous older path and the catch block. It also covers a subtle case: FFmpeg succeeds, the runnable is queued on the main looper, and `cancel()` runs before the runnable does. Without the check inside the runnable the listener would still fire. Because the original file is compared by identity against `originalFile`, the user's source video is never deleted.

The completion callback also gets an early branch. If `cancelled` is set or `ReturnCode.isCancel` reports a cancelled session, it logs, deletes the partial `outputFile` and returns without posting anything. Without that branch a cancelled session would fall into the existing else branch and deliver `originalFile`. That matches the "always receive something playable" rule for failures, but it is wrong for a caller that explicitly asked to stop. The statistics callback gains `!cancelled` in its condition, so a stopped task stops touching the label. `run` also returns immediately when `cancelled` is already set, so a task cancelled before it is scheduled never starts an encoder.

Take a caller that starts a compression, sees the label at 40, and then calls `cancel()`. Under the present lines that is impossible. FFmpeg continues to 100, writes the timestamped mp4 into the videos directory, and `onComplete` receives it. Under the new lines `FFmpegKit.cancel` stops the session, and the completion callback sees the cancel return code. The partial mp4 is deleted and the listener is never invoked. For a caller that never calls `cancel()`, `cancelled` stays false, every added check passes, and the listener receives exactly the same file on the same thread as before. That covers all five activities as they are written today.

Edge cases worth noting: `cancel()` may be called from the main thread while `run` executes on a worker thread, which is why both fields are volatile. Calling `cancel()` twice only repeats a harmless `FFmpegKit.cancel`. Calling it after completion has already been delivered changes nothing observable. On older Android, a cancel during `compressVideo` lets that call finish, after which `notifyComplete` deletes the compressed file instead of delivering it. If compression throws after cancellation, the catch block passes `originalFile` to `notifyComplete`, which neither delivers it nor deletes it.

Beyond the class body I need one import for `FFmpegSession` and an update to the header comment. That comment currently promises the listener always receives something on failure, and it has to state the cancellation exception. The local holding the session is named `ffmpegSession` because the completion lambda already uses `session` as its parameter, and Java does not let a lambda parameter shadow a local that is in scope. I also add `isCancelled()` so callers can check the state without tracking it themselves.

A test should pin down four things. A task cancelled before `run` never calls the listener and never starts a session. A task cancelled mid-encode does not call the listener and leaves no output file in the videos directory. A task never cancelled still receives the compressed file on success and the original file on an FFmpeg failure. Cancelling never deletes the original input file.

@@ -3,7 +3,9 @@
  * listener. On Android 8.0 and later it runs an FFmpeg command asynchronously, so run returns
  * before compression ends. Completion is posted to the main thread. Progress updates a percentage
  * label when both a duration and a label were set beforehand. On older versions SiliCompressor
- * runs synchronously. On any failure the listener receives the original file instead.
+ * runs synchronously. On any failure the listener receives the original file instead. A task
+ * stopped with cancel never calls the listener and discards any compressed output; on older
+ * versions cancel cannot interrupt the running compression, only suppress its result.
  */
 package com.tm.rentedex.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.Log;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.Statistics;
@@ -46,6 +49,16 @@
   private Long videoDuration = 0L;
 
   private TextView percentageTxt;
+
+  /**
+   * Set by cancel; once true the listener is never called and any compressed output is deleted.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * Id of the running FFmpeg session, or null before it starts and on older Android versions.
+   */
+  private volatile Long ffmpegSessionId = null;
 
   public VideoCompressTask(
     Context context,
@@ -79,10 +92,40 @@
     this.videoDuration = videoDuration;
   }
 
+  /**
+   * Stops the compression. The running FFmpeg session, if any, is cancelled and the listener is
+   * not called afterwards.
+   */
+  public void cancel() {
+    cancelled = true;
+    Long sessionId = ffmpegSessionId;
+    if (sessionId != null) {
+      FFmpegKit.cancel(sessionId);
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void notifyComplete(File file) {
+    if (cancelled) {
+      // Never delete the caller's source video, only our own output.
+      if (file != originalFile) {
+        file.delete();
+      }
+      return;
+    }
+    taskListener.onComplete(file);
+  }
+
   @Override
   public void run() {
     // Only assigned on the pre-Android 8.0 branch.
     String compressedVideoPath;
+    if (cancelled) {
+      return;
+    }
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // getExternalFilesDir can return null, and the resulting exception sends the original
@@ -91,17 +134,23 @@
           String outputFile = mContext.getExternalFilesDir("videos").getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
           String cmd = String.format("-i %s -vf scale=%d:%d -b:v %d %s", originalFile.getAbsolutePath(), width, height, bitRate, outputFile);
 
-          FFmpegKit.executeAsync(cmd,
+          FFmpegSession ffmpegSession = FFmpegKit.executeAsync(cmd,
                   session -> {
+                    // A cancelled session discards its partial output and never reaches the listener.
+                    if (cancelled || ReturnCode.isCancel(session.getReturnCode())) {
+                      Utils.log("Video compression cancelled");
+                      new File(outputFile).delete();
+                      return;
+                    }
                     // A failed session still completes with the original file, so callers always
                     // receive something playable.
                     if (ReturnCode.isSuccess(session.getReturnCode())) {
                       Utils.log("Video compression completed successfully!");
-                      mHandler.post(() -> taskListener.onComplete(new File(outputFile)));
+                      mHandler.post(() -> notifyComplete(new File(outputFile)));
 
                     } else {
                       Utils.log("Error during video compression: " + session.getOutput());
-                      mHandler.post(() -> taskListener.onComplete(originalFile));
+                      mHandler.post(() -> notifyComplete(originalFile));
                     }
                   },
                   (Log log) -> {
@@ -109,7 +158,7 @@
                   (Statistics statistics) -> {
                     double currentProgress = statistics.getTime();
 
-                    if (videoDuration > 0 && percentageTxt != null) {
+                    if (!cancelled && videoDuration > 0 && percentageTxt != null) {
                       // For example, a time of 4500 against a duration of 9000 gives 50.
                       int progress = (int)((currentProgress / videoDuration) * 100);
 
@@ -121,6 +170,11 @@
                       });
                     }
                   });
+          ffmpegSessionId = ffmpegSession.getSessionId();
+          // cancel may have run before the session id was known.
+          if (cancelled) {
+            FFmpegKit.cancel(ffmpegSessionId);
+          }
 
       } else {
         // Blocks the calling thread, and onComplete then runs on that same thread without being
@@ -129,11 +183,11 @@
                 originalFile.getAbsolutePath(), mContext.getExternalFilesDir("videos").getAbsolutePath(), width, height, bitRate);
         File compressedFile = new File(compressedVideoPath);
         Utils.log("compressed size: " + compressedFile.length());
-        taskListener.onComplete(compressedFile);
+        notifyComplete(compressedFile);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      taskListener.onComplete(originalFile);
+      notifyComplete(originalFile);
     }
   }
 }
